Selecting a Jaz channel and the transfer that depends on it are two separate steps, and nothing keeps another channel of the same stack from moving the mux between them. When two threads work with different channels, one can get a spectrum or coefficients from the other's module, or set its own coefficients on the wrong one, with no error. Once a channel has been selected, its spectrum read or coefficient access must finish before another channel object of that Jaz can select. Single-threaded use should behave as it does today.

Each of the four operations here, getCoefficientsFromSpectrometer, setCoefficients, setNonlinearityCoefficients and getSpectrum, first calls select() and then does its work. select() calls setChannelMux(channelIndex) on the spectrometer, so the selection is state of the shared device and not of the channel object. The second step carries no channel number: getSpectrum simply hands the Spectrum to spectrometer.getSpectrum, which relies on whatever the mux points at when it runs. The code is right only if nobody touches the mux between the two calls, and nothing in these methods ensures that.

Take two threads, one calling getSpectrum on channel 0 and the other on channel 1 of the same Jaz. With the present lines the order can be setChannelMux(0), setChannelMux(1), then both reads. Both spectra then come from module 1, and the caller of channel 0 gets a plausible spectrum from the wrong module with no exception. With the new lines the second thread cannot reach setChannelMux(1) until the first has returned from its read, so the order is setChannelMux(0), read, setChannelMux(1), read, or the same with the channels swapped.

The coefficient setters worry me more than the reads. If channel 0 is in setCoefficients and channel 1 selects itself just after channel 0's select(), the coefficients of channel 0 are applied while the mux points at module 1. If the superclass writes them to the device, which its name suggests and which is probably so, that mistake may well outlast the session. So the fix has to cover all four operations; guarding only getSpectrum would still let a coefficient call move the mux in the middle of a spectrum read.

The lock has to be an object that all channels of one stack share. Declaring the four methods synchronized would be the shortest way, but it locks the channel object, and two channels are two different objects, so it would not stop the interleaving at all. A static lock would work but would also make two separate Jaz units wait for each other for no reason. The spectrometer field is the natural choice: it is the object whose mux is being moved, and there is one per device. Any synchronized instance methods it has take the same monitor, so they fit in without a second lock.

Locking inside select() alone does not help either, because the monitor would be released before the transfer starts. The block therefore has to surround both calls in each method. I keep select() as it is, protected and with the same signature, and state in its comment that the caller must hold the spectrometer's monitor until the transfer is over, so that a subclass adding another slot access follows the same rule.

Java monitors are reentrant, so if a superclass method calls back into another of these overrides on the same thread, it goes straight through. If setChannelMux or the transfer throws an IOException, the block releases the monitor and the exception reaches the caller as it does now. For a single thread, the sequence of calls and the returned Spectrum stay the same.

The cost is waiting: a long acquisition on one channel now holds up a coefficient read on another. With one mux for the stack I see no correct way around that, and I say so in the class comment. The protection also covers only code that takes the same monitor. Anything elsewhere that calls setChannelMux directly without it could still interfere, and that still has to be checked, as does whether some caller already holds another lock that the spectrometer's own code needs.

A test should use a fake spectrometer that also implements MultiChannelProvider, remembers the last mux index and blocks inside getSpectrum on a latch. While channel 0 is held there, a second thread calls getSpectrum on channel 1; the test asserts that the index is still 0 until the latch opens, and that each read saw its own index. The same check for setCoefficients against getSpectrum is worth having, plus one where the transfer throws and the other channel can still proceed.

@@ -14,6 +14,10 @@
  * One spectrometer module of a Jaz stack. The modules sit behind the Jaz's channel mux, each
  * with its own serial number and info slots, so every read of the slots or of a spectrum first
  * selects this channel.
+ *
+ * <p>The mux is shared by the whole stack, so selecting a channel and the transfer that relies on
+ * the selection are done while holding the monitor of the spectrometer. Transfers for different
+ * channels of one Jaz may be started from different threads; each waits for the one before it.
  */
 public class SpectrometerChannelJaz extends SpectrometerChannel {
 
@@ -30,29 +34,48 @@
         return serialNumber;
     }
 
-    /** Points the Jaz's channel mux at this channel. */
+    /**
+     * Points the Jaz's channel mux at this channel. The selection only lasts until another channel
+     * is selected, so the caller must hold the monitor of the spectrometer from before this call
+     * until the transfer that needs the selection is finished.
+     */
     protected void select() throws IOException {
         ((MultiChannelProvider) spectrometer).setChannelMux(channelIndex);
     }
 
+    /** Selects this channel and gets its coefficients, as one step. */
     public void getCoefficientsFromSpectrometer() throws IOException {
-        select();
-        super.getCoefficientsFromSpectrometer();
+        synchronized (spectrometer) {
+            select();
+            super.getCoefficientsFromSpectrometer();
+        }
     }
 
+    /** Selects this channel and sets its coefficients, as one step. */
     public void setCoefficients() throws IOException {
-        select();
-        super.setCoefficients();
+        synchronized (spectrometer) {
+            select();
+            super.setCoefficients();
+        }
     }
 
+    /** Selects this channel and sets its nonlinearity coefficients, as one step. */
     public void setNonlinearityCoefficients() throws IOException {
-        select();
-        super.setNonlinearityCoefficients();
+        synchronized (spectrometer) {
+            select();
+            super.setNonlinearityCoefficients();
+        }
     }
 
+    /**
+     * Selects this channel and reads a spectrum from it, as one step. Other channels of the same
+     * Jaz cannot be selected through their own objects until the spectrum has been read.
+     */
     public Spectrum getSpectrum(Spectrum spectrum) throws IOException {
-        select();
-        return spectrometer.getSpectrum(spectrum);
+        synchronized (spectrometer) {
+            select();
+            return spectrometer.getSpectrum(spectrum);
+        }
     }
 
     /** Makes the channel's metadata with this module's serial number. */
